Automatic login only works for people who sign in with a mobile number and password. Someone who signs in through QQ or WeChat with automatic login ticked gets nothing on the next launch. Worse, if an older password login left both boxes saved as checked, the app silently signs them in to that old mobile account instead.

The next launch should use the same route as the last successful login. If that was QQ or WeChat and its token and id are known, sign in that way again. Otherwise keep the current password behaviour.

Today the only automatic path is in initView. After the check boxes and user name are restored, the code reads the saved checkPassword flag. If it is true, it fills the password field. If the saved checkLogo flag is also true, it calls btn_login, which validates the stored mobile number and password and sends RequestUrl.login. Nothing in initView looks at how the user last signed in, so a QQ or WeChat user can never be logged in automatically.

The mThirdLogin reply handler is the root of it. Its own comment says it saves only key and token, leaving the check-box flags and stored credentials as they were. So a third-party success never records that automatic login was wanted, and never records the platform it came through. The next launch therefore sees the flags from the last password login, if there was one.

Two examples show the difference. First, a user once logged in by password with both boxes ticked, so checkPassword and checkLogo were saved as true. Later the same user signs in through QQ. On the next launch the current code fills the old password and calls btn_login, which signs in to the mobile account, not the QQ one. Second, a user who only ever used WeChat, with automatic login ticked, has checkPassword never saved true. The current code does nothing at all and shows the login screen.

I want the third-party reply to remember what it signed in with, and initView to prefer that route when automatic login is saved. For the first example, the next launch then sends RequestUrl.thirdLogin with type "2" and the stored QQ token and id. For the second, it sends type "3" with the WeChat token and union id.

The obvious shortcut is to reuse the bindMobileType, access_token and uid entries that onComplete in authListener already writes. I reject that. onComplete writes them as soon as OAuth finishes, before the server has answered, so they also hold values from attempts the server refused. The comment there also says these are the names BindMobileActivity reads as intent extras, so they serve the binding flow and should keep their current meaning. Instead I keep three separate entries, thirdLoginType, thirdLoginToken and thirdLoginUid. They are written only from the success handler, so a failed or refused OAuth attempt cannot overwrite the credentials of the last login that worked.

That needs the success handler to know what was sent, and the reply is just the LoginData JSON with key and token. So thirdPartLogin records the type it set, the access token and the id in three private pending fields just before it calls ApiManager. The mThirdLogin handler copies them into the new entries only when a type was recorded. The type stays exactly as thirdPartLogin computes it, "2" for QQ and "3" for WeChat, and the request body is built the same way as before. The pending type is reset to null at the start of each call, so a platform other than QQ or WeChat would leave nothing stored, matching how it leaves the request type unset.

The mThirdLogin handler also saves the checkLogo flag from the check box, as the password handler already does. Without that, unticking automatic login and then signing in with QQ would leave an old true flag behind, and the app would keep logging in on its own. It still does not touch checkPassword, passWord or userName; those belong to the mobile account, and the comment above the handler now says so.

The password reply handler needs the matching step. When a password login succeeds, the stored third-party entries are deleted. That makes the password route the one the next launch follows, and it fixes the first example in reverse: a QQ user who switches back to the mobile account is not pulled back into QQ.

In initView I separate filling the password field from the automatic login decision. The password is still filled only when checkPassword was saved as true, as before. Then, when checkLogo was saved as true, a new helper autoThirdPartLogin is tried first. It maps the stored type back to SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN through a small platformOfType helper. It gives up, returning false, if the type is unknown or the token or id is empty, and otherwise calls thirdPartLogin and returns true. Only when it returns false, and checkPassword was also saved as true, does initView call btn_login as it does today. So for anyone who has never completed a third-party login, behaviour is exactly the current behaviour: both saved flags are still required, and the stored values are still validated by btn_login.

Going through thirdPartLogin for the automatic case is deliberate. It sets the pending fields again, so a successful automatic login rewrites the same three entries and the saved checkLogo flag, which is then the restored value from the check box. It skips authListener, so no OAuth screen and no progress dialog appear. It also does not rewrite bindMobileType, access_token or uid, which is right because no new OAuth happened.

One edge case is stale credentials. An access token kept across launches may have expired on the provider's side. If the server rejects it, there is probably no success event, so nothing is overwritten and the user stays on the login screen to sign in again. A second edge case is two OAuth flows completing close together. The pending fields then hold the later one, and a reply for the earlier request would store the later credentials. That needs rapid taps on both buttons and leaves the stored values consistent with one real sign-in, so I accept it.

Apart from the new entries, the stored format stays as it is. No existing key changes name or meaning, and the request sent to RequestUrl.thirdLogin carries the same type, open id and access token fields. The file header comment described only the password route for automatic login, so I rewrite its last sentence to describe both routes. I also need android.text.TextUtils for the emptiness checks.

A test should pin down four things. A successful third-party reply stores the type, token and id that were sent, plus the checkLogo state. A password success removes those entries. With checkLogo saved true and a stored QQ type and token, initView sends a thirdLogin request with type "2" even when checkPassword is saved false. With checkLogo saved true but an empty stored token, initView falls back to btn_login only if checkPassword is saved true, and otherwise sends nothing.

@@ -4,13 +4,16 @@
  * login receives a token and an id in authListener and sends them to RequestUrl.thirdLogin.
  * Replies arrive on RxBus subscriptions under those same keys; each stores the returned key and
  * token in XKSharePrefs and opens the home screen. Two check boxes, remember password and
- * automatic login, are kept consistent and saved in XKSharePrefs. When both were saved as checked,
- * initView logs in straight away with the stored credentials.
+ * automatic login, are kept consistent and saved in XKSharePrefs. With automatic login saved as
+ * checked, initView signs in straight away: again through QQ or WeChat when the last successful
+ * login was a third-party one and its token and id are stored, otherwise with the stored mobile
+ * number and password when remember password was saved as checked too.
  */
 package com.zalrelio.xiaozhi.activitys.mine.account;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +70,11 @@
     private Observable<String> mThirdLogin;
     private UMShareAPI mShareAPI;
     private ProgressDialog dialog;
+    // Type, token and id of the last third-party request sent, kept until its reply arrives so
+    // that only a successful login is remembered for automatic login.
+    private String pendingThirdType;
+    private String pendingThirdToken;
+    private String pendingThirdUid;
 
     @Override
     protected void registerRxBus() {
@@ -90,6 +98,11 @@
                     XKSharePrefs.del("passWord");
                 }
                 XKSharePrefs.setBoolean("checkLogo", checkLogo.isChecked());
+                // A password login becomes the route for the next automatic login, so any
+                // remembered third-party login is forgotten.
+                XKSharePrefs.del("thirdLoginType");
+                XKSharePrefs.del("thirdLoginToken");
+                XKSharePrefs.del("thirdLoginUid");
                 UIHelper.showHome(LoginActivity.this);
             }
         });
@@ -97,11 +110,18 @@
         mThirdLogin.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // A third-party login reply saves only key and token; the check-box flags and
-                // stored credentials stay as they were.
+                // A third-party login reply saves key and token, the automatic login flag, and the
+                // type, token and id the request was sent with, so the next launch can sign in the
+                // same way. Remember password and the stored mobile credentials stay as they were.
                 LoginData loginData = gson.fromJson(s, LoginData.class);
                 XKSharePrefs.setKEY(loginData.getKey());
                 XKSharePrefs.setTOKEN(loginData.getToken());
+                XKSharePrefs.setBoolean("checkLogo", checkLogo.isChecked());
+                if (pendingThirdType != null) {
+                    XKSharePrefs.setString("thirdLoginType", pendingThirdType);
+                    XKSharePrefs.setString("thirdLoginToken", pendingThirdToken);
+                    XKSharePrefs.setString("thirdLoginUid", pendingThirdUid);
+                }
                 UIHelper.showHome(LoginActivity.this);
             }
         });
@@ -143,11 +163,14 @@
         checkPassword.setChecked(XKSharePrefs.getBoolean("checkPassword",false));
         checkLogo.setChecked(XKSharePrefs.getBoolean("checkLogo",false));
         etUsername.setText(XKSharePrefs.getString("userName",""));
-        // Automatic login needs both saved flags. It goes through btn_login, so the stored values
-        // are validated again before any request is sent.
         if (XKSharePrefs.getBoolean("checkPassword",false)) {
             etPassword.setText(XKSharePrefs.getString("passWord", ""));
-            if (XKSharePrefs.getBoolean("checkLogo",false)) {
+        }
+        // Automatic login needs the saved checkLogo flag. A remembered QQ or WeChat login is tried
+        // first; otherwise the password route also needs the saved checkPassword flag and goes
+        // through btn_login, so the stored values are validated again before any request is sent.
+        if (XKSharePrefs.getBoolean("checkLogo",false)) {
+            if (!autoThirdPartLogin() && XKSharePrefs.getBoolean("checkPassword",false)) {
                 btn_login();
             }
         }
@@ -300,13 +323,44 @@
         RequestMode data = new RequestMode();
         // Only QQ and WeChat reach this method here; any other platform would leave the type
         // unset.
+        pendingThirdType = null;
         if (SHARE_MEDIA.QQ.equals(platform)) {
             data.setType("2");
+            pendingThirdType = "2";
         } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
             data.setType("3");
-        }
+            pendingThirdType = "3";
+        }
+        pendingThirdToken = access_token;
+        pendingThirdUid = uid;
         data.setOpen_id(uid);
         data.setAccess_token(access_token);
         ApiManager.apiMd5RequestUrl(data, RequestUrl.thirdLogin);
     }
+
+    /**
+     * Signs in again with the third-party login remembered by the last successful thirdLogin
+     * reply, without opening the OAuth screen. Returns false, sending nothing, when no usable
+     * type, token and id are stored.
+     */
+    private boolean autoThirdPartLogin() {
+        SHARE_MEDIA platform = platformOfType(XKSharePrefs.getString("thirdLoginType", ""));
+        String access_token = XKSharePrefs.getString("thirdLoginToken", "");
+        String uid = XKSharePrefs.getString("thirdLoginUid", "");
+        if (platform == null || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        thirdPartLogin(platform, access_token, uid);
+        return true;
+    }
+
+    /*Maps a stored login type back to its platform, the reverse of thirdPartLogin*/
+    private SHARE_MEDIA platformOfType(String type) {
+        if ("2".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("3".equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
 }
